An out-of-range platform code is hard to diagnose and breaks Java deserialization. from_int and toString throw a bare BAD_PARAM with no message, so a bad value read off the wire gives no hint of which code was rejected. When a serialized PLATFORM_TYPE carries a code outside 0 to 4, readResolve lets that unchecked BAD_PARAM escape readObject, even though it is declared to throw ObjectStreamException. Callers that handle IOException never see it. The rejection should name the offending code, and a corrupt stream should fail with a proper stream exception. Valid codes must behave exactly as they do now.

Today from_int maps codes 0 to 4 onto the five shared instances. Any other int falls to the default branch, which throws new org.omg.CORBA.BAD_PARAM() with no reason string. toString does the same for an instance whose value lies outside that range. The helper reads a long from the CORBA input stream and hands it straight to from_int. So a peer sending an unexpected code gets a BAD_PARAM that says nothing about what arrived. Whoever looks at the failure only learns that some parameter was bad.

The deserialization path has a sharper problem. readResolve is declared as throwing java.io.ObjectStreamException, and that is the contract ObjectInputStream expects from a resolve hook. The body just returns from_int(value()). For a stream whose value field is, say, 9, from_int throws BAD_PARAM. That is a RuntimeException from the CORBA system exception hierarchy, not an ObjectStreamException, so it passes straight through readObject. Code that wraps deserialization in a catch for IOException, which is the normal way to treat a corrupt or hostile stream, does not catch it. The failure can surface somewhere unrelated.

I want two things. First, the rejection message should carry the code. Second, readResolve should translate the rejection into java.io.InvalidObjectException, the standard ObjectStreamException subclass for "the stream decoded but its contents are not a valid object". Both from_int and toString build the same exception, so I put its construction in one private static factory. It takes the int and returns a BAD_PARAM built with the String constructor. The text reads "PLATFORM_TYPE code N is not in the range 0 to 4", with the bounds taken from _UNKNOWN_PLATFORM and _PLATFORM_UNIX rather than typed as literals. Both default branches then throw what the factory returns. The exception type stays BAD_PARAM, and the minor code and completion status stay the defaults of the CORBA constructors. Any caller that catches BAD_PARAM around the helper's read keeps working unchanged. Only the message gains content.

In readResolve I wrap the from_int call in a try. I catch BAD_PARAM, create an InvalidObjectException from its message, attach the BAD_PARAM as the cause with initCause, and throw that. InvalidObjectException has no constructor that takes a cause, so initCause is the way to keep the original. I considered checking the range directly in readResolve instead of catching. That would copy the knowledge of valid codes into yet another place besides from_int and toString, while from_int already rejects every code that is not valid. Catching its exception keeps the two from drifting apart if a platform is ever added.

I also considered a readObject hook that validates the field before resolution. It adds nothing here. readResolve runs right after the fields are read, and the field layout and serialVersionUID must stay as they are so existing serialized data still reads. Nothing about the stored form changes. Only the exception raised for invalid content does.

Here is one example. from_int(5) throws a BAD_PARAM with an empty message today. Afterwards it throws a BAD_PARAM whose message is "PLATFORM_TYPE code 5 is not in the range 0 to 4". from_int(-1) behaves the same way with -1 in the text. Here is another. Deserializing an instance whose value field reads as 9 currently makes readObject throw BAD_PARAM. Afterwards readObject throws InvalidObjectException with the message "PLATFORM_TYPE code 9 is not in the range 0 to 4", and getCause returns the BAD_PARAM. A stream carrying 2 still resolves to the shared PLATFORM_VAX, so == comparisons hold exactly as before.

The toString path is reachable only through an instance made by the protected constructor with a bad code, which in-package code could do. It now throws the same detailed BAD_PARAM, and it still returns no label. The comments have to follow. The class header should say that a stream with any other code fails with InvalidObjectException and that BAD_PARAM names the rejected code. The from_int comment should say the exception names the code, and the toString comment should say the same. The readResolve comment currently says that a code outside 0 to 4 throws BAD_PARAM. That becomes false, so it must describe the InvalidObjectException and its cause.

A test should cover several cases. from_int over 0 to 4 still returns the identical shared instances. from_int(5) and from_int(-1) throw BAD_PARAM whose message contains the code. A hand-built serialized form with value 9 makes readObject throw InvalidObjectException with a BAD_PARAM cause. A round trip of each valid constant still yields the same instance.

@@ -2,7 +2,8 @@
  * Represents a CORBA enum as a class with five shared instances, each holding an int code from 0
  * to 4. from_int maps a code back to its instance, and toString maps a code to its label.
  * readResolve sends deserialized objects back through from_int, so each code resolves to one of
- * the shared instances.
+ * the shared instances. A stream that carries any other code fails with InvalidObjectException,
+ * and the BAD_PARAM thrown for an unknown code names the code that was rejected.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -40,7 +41,7 @@
 
     /**
      * For example, from_int(3) returns PLATFORM_AS400, while from_int(5) or from_int(-1) throws
-     * BAD_PARAM.
+     * BAD_PARAM whose message names the rejected code.
      */
     public static PLATFORM_TYPE from_int(int value) {
         switch (value) {
@@ -49,13 +50,23 @@
             case _PLATFORM_VAX:		return PLATFORM_VAX;
             case _PLATFORM_AS400:	return PLATFORM_AS400;
             case _PLATFORM_UNIX:	return PLATFORM_UNIX;
-            default:				throw new org.omg.CORBA.BAD_PARAM();
+            default:				throw unknownCode(value);
         }
     }
 
     /**
+     * Builds the BAD_PARAM thrown for a code outside 0 to 4. The message carries the rejected
+     * code, which would otherwise be lost once a value read off the wire turns out to be unknown.
+     */
+    private static org.omg.CORBA.BAD_PARAM unknownCode(int value) {
+        return new org.omg.CORBA.BAD_PARAM(
+            "PLATFORM_TYPE code " + value + " is not in the range "
+            + _UNKNOWN_PLATFORM + " to " + _PLATFORM_UNIX);
+    }
+
+    /**
      * The labels match the names listed in PLATFORM_TYPEHelper.type(). A code outside 0 to 4
-     * throws BAD_PARAM instead of returning a label.
+     * throws BAD_PARAM naming that code instead of returning a label.
      */
     public String toString() {
     	switch (this.value) {
@@ -64,7 +75,7 @@
 		    case _PLATFORM_VAX:		return "PLATFORM_VAX";
 		    case _PLATFORM_AS400:	return "PLATFORM_AS400";
 		    case _PLATFORM_UNIX:	return "PLATFORM_UNIX";
-		    default:				throw new org.omg.CORBA.BAD_PARAM();
+		    default:				throw unknownCode(this.value);
 		}
 	}
 
@@ -78,9 +89,17 @@
 
     /**
      * Java serialization calls this after reading an object. It swaps the fresh copy for the
-     * shared instance with the same code, and a code outside 0 to 4 throws BAD_PARAM.
+     * shared instance with the same code. A code outside 0 to 4 throws InvalidObjectException,
+     * with the BAD_PARAM from from_int as its cause, so a corrupt stream fails as a stream error.
      */
     Object readResolve() throws java.io.ObjectStreamException {
-        return from_int(value());
+        try {
+            return from_int(value());
+        } catch (org.omg.CORBA.BAD_PARAM e) {
+            java.io.InvalidObjectException ioe =
+                new java.io.InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 }
